The additions of a conversation thread can only be handled as one whole map. Code that fills a Builder in several steps must assemble the complete map itself, because a second call to setAdditions discards what the first one supplied. Reading one value from a finished thread also means dealing with a nullable map first. Let callers set, replace or remove a single addition on the Builder, combine further additions with those already there, and look up one addition on a thread by its key. The existing whole-map calls must keep replacing everything, and threads already built must not change.

The Builder treats additions as a single value. assignAdditions takes a nullable map and stores it in the field, and setAdditions does the same and returns the Builder for chaining. Both replace whatever the field held before. That is reasonable for a scalar such as the subject, but additions is a collection of key and value pairs, and those pairs do not have to come from the same place.

The cost appears when a thread is built in steps. Suppose one step calls setAdditions with a map holding "a" to "1", and a later step calls it with a map holding "b" to "2". The field then contains only "b" to "2", and nothing signals that the first entry is gone. To avoid that, the later step has to call getAdditions, handle null, join the maps and hand the result back. The top-level ConversationThread function applies an initializer to a Builder and then calls build(), so anyone using that form has to write the same joining code inside the initializer.

The obvious shortcut is to make setAdditions merge instead of replace. I reject it, because replacing is what the call does now and a caller may rely on it to discard an earlier map. Passing null to clear the field would also become ambiguous. The whole-map methods therefore keep their behaviour, and the single-entry operations get their own names. I only add a comment to assignAdditions that says it also drops entries stored one at a time.

For the names I follow the convention already visible on additions: an assign method that returns Unit, and a set method that delegates to it and returns the Builder. assignAddition and setAddition take a key and a nullable value. A null value removes the key, so no separate removal method is needed. With "a" to "1" already in the field, setAddition("b", "2") gives both entries, where setAdditions with a map of just "b" would leave one. Calling setAddition("a", null) afterwards leaves only "b" to "2".

The next question is whether to switch the field to a mutable map and write into it. That would avoid copying, but it is unsafe here. assignAdditions stores the reference it receives, so writing in place would alter the caller's own map, and it would fail if that map were read-only at runtime. A Builder that is used again after build() could also change the additions of a thread it has already produced, which would break the promise that a thread is immutable. I keep the field as a nullable read-only Map and let the standard plus and minus operators produce a new map for each change. Additions are probably few, so the copies should cost little.

The difference between null and an empty map needs care, because additions is nullable on the thread and the two are not equal. Storing an entry when the field is null starts from an empty map, so setAddition("a", "1") on a fresh Builder gives a map with one entry. Removing a key when the field is null leaves it null. Removing the only entry leaves an empty map, and I do not turn that back into null, because a caller who set a map explicitly should not see it vanish. Anyone who wants null can still pass null to setAdditions.

Combining several entries gets one method, mergeAdditions. It accepts a nullable map, so the additions of another thread can be passed directly without a check. When both sides contain the same key, the incoming value wins, which matches what setAddition does for one key. A null or empty argument changes nothing, so a Builder whose additions are null does not end up with an empty map merely because there was nothing to merge.

On the reading side, a thread exposes additions as a nullable map, so finding one value takes a safe call each time. getAddition does that once and returns null both when the thread has no additions and when the key is absent. Callers who must tell those cases apart still have the property itself. I make it a function rather than a computed property because it needs a key, and because a function adds no state for the Moshi adapter or the Parcel to carry. The constructor and the JSON name stay as they are.

Tests should pin the Builder sequences first: storing into null, overwriting an existing key, removing a present key, removing from null and removing the last entry. A whole-map call after single entries must leave only the new map. For merging, the cases are an overlapping key, a null argument and an empty argument on a Builder whose additions are null.

The most valuable test is the one for isolation. It passes a mutable map to setAdditions, stores another entry and checks that the original map is unchanged. It then builds a thread, changes the Builder again and checks that the thread still returns the old values through getAddition. That protects the decision not to write in place, which a later optimisation could easily undo.

@@ -3,7 +3,8 @@
  * generated adapter and that Android can pass inside a Parcel. Equality, hashing and the text form
  * are written by hand and cover all thirteen properties in the same order. The nested Builder
  * collects values one at a time in nullable fields, and build() turns them into an instance.
- * build() throws if a required value is still missing.
+ * build() throws if a required value is still missing. The additions can be given to the Builder
+ * as a whole map or entry by entry, and a finished thread can look up a single one by its key.
  */
 package com.galdalor.android.client.messageclient4.model
 
@@ -59,9 +60,21 @@
     @Json(name = "hasAttachments")
     val hasAttachments: Boolean? = false,
 
+    /**
+     * Extra key and value pairs of the conversation, or null if there are none. Use getAddition to
+     * read a single value.
+     */
     @Json(name = "additions")
     val additions: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the addition stored under key. The result is null if the key is absent and also if
+     * the thread has no additions at all.
+     */
+    fun getAddition(key: String): String? {
+        return additions?.get(key)
+    }
 
     /**
      * Compares every property with ==, so sender and topic are checked by their own equals. The
@@ -148,6 +161,9 @@
         private var timestamp: OffsetDateTime? = null
         private var subject: String? = null
         private var hasAttachments: Boolean? = false
+
+        // Never modified in place. A change to single entries stores a new map, so threads that
+        // were built earlier and maps that callers passed in keep their content.
         private var additions: Map<String, String>? = null
 
         fun getHasDraft() = hasDraft
@@ -309,12 +325,44 @@
 
         fun getAdditions() = additions
 
+        /**
+         * Replaces the whole map. Entries stored earlier through assignAddition, setAddition or
+         * mergeAdditions are dropped.
+         */
         fun assignAdditions(additions: Map<String, String>?) {
             this.additions = additions
         }
 
         fun setAdditions(additions: Map<String, String>?) = apply {
             assignAdditions(additions)
+        }
+
+        /**
+         * Stores a single addition and keeps the others. An existing value for the key is
+         * overwritten, and a null value removes the key. Removing the last entry leaves an empty
+         * map, while removing from null additions leaves them null.
+         */
+        fun assignAddition(key: String, value: String?) {
+            additions = if (value == null) {
+                additions?.minus(key)
+            } else {
+                additions.orEmpty() + (key to value)
+            }
+        }
+
+        fun setAddition(key: String, value: String?) = apply {
+            assignAddition(key, value)
+        }
+
+        /**
+         * Adds all given entries to the additions collected so far. If a key exists on both sides,
+         * the given value wins. A null or empty argument changes nothing, so additions that are
+         * null stay null.
+         */
+        fun mergeAdditions(entries: Map<String, String>?) = apply {
+            if (!entries.isNullOrEmpty()) {
+                additions = additions.orEmpty() + entries
+            }
         }
 
         /**
